The date picker lets the user confirm any date from 1894 to 2050, including dates that make no sense for what is being entered. A birthday picked with it can lie years in the future, and the dialog writes that date into the target view and passes it to the callback unchanged. Callers should be able to give the dialog an optional latest allowed date, using the same month and day conventions as when they preselect a date. A later confirmed selection should be replaced by that date. Dialogs without such a limit must behave exactly as they do now.

Today the confirm branch of onClick reads the three wheels into selectedYear, selectedMonth and selectedDay, corrects a day that overflows the month's range (including the forced 28 for a non-leap February), and then formats the result as yyyy-MM-dd for both targetView and onDateSetListener. The only bound on the year is the adapter range of startYear to endYear, 1894 to 2050, and nothing bounds the full date. For the personal-info screen, which builds the dialog with 1989, 0, 1 and hooks a birthday callback, this means the user can confirm 2040-07-15 as a birth date and it goes straight through.

What I want is an optional upper limit that the caller sets on the dialog. I'll add a setter that takes year, month and day with the same conventions as setDate: month 0-based, day 1-based. Keeping the conventions identical matters because the caller already passes Calendar values to setDate, and a mismatch between the two methods would be an easy off-by-one trap. Internally I store the month 1-based, since the confirm branch works with the 1-based selectedMonth, so the comparison needs no further adjustment. A flag records whether a limit is set, and a second method clears it again so that a dialog that is kept around and reused can drop the limit.

On confirm, the limit is applied after the existing day correction and before the text is built. If the selection is later than the limit, all three selected fields are replaced by the limit. I compare dates by folding them into a single number, year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, both below 100, so the ordering of that number matches calendar ordering and one comparison replaces a cascade of year, month and day checks. Because the replacement happens before the StringBuilder lines, targetView and the callback both receive the clamped date and stay consistent with each other.

I considered the alternative of restricting the wheels themselves, shrinking the year adapter to end at the limit. That would only bound the year; the month and day wheels are cyclic and the day range is rebuilt elsewhere, so a year-only bound still lets a later month or day through in the limit year, and reshaping those adapters would mean touching the listener logic outside this class. Clamping at confirm time covers every case in one place and leaves the wheel setup as it is.

An example: with setMaxDate(2015, 5, 20), the limit is 2015-06-20, folded as 20150620. A selection of 2016-03-07 folds to 20160307, which is larger, so the dialog writes 2015-06-20; today it writes 2016-03-07. A selection of exactly 2015-06-20 is not larger and stays, and 1990-01-01 is untouched. Without any call to the setter the flag is false and the confirm branch produces exactly what it produces now, so the existing construction with 1989, 0, 1 followed by setDate keeps its behaviour.

Edge cases: the comparison uses the day after the overflow correction, so a stale 29-day February in 2015 first becomes day 1 and only then is checked against the limit. The limit itself is not validated; a caller passing day 31 for June gets that text back, the same trust setDate already extends to its arguments. I deliberately do not move the wheels to the clamped date, because the day wheel's range may not fit the limit's day, and the dialog is dismissed at that point anyway; the caller probably reseeds the wheels with setDate before showing it again.

The class header describes what the confirm step writes, so it needs a sentence saying a later selection is replaced by the latest allowed date; otherwise the comment would claim the wheel values always pass through unchanged.

A test should pin down that a selection past the limit yields the limit's text in both targetView and the callback, that a selection equal to the limit passes unchanged, that the 0-based month of the setter maps to the right 1-based output (month 5 giving "06"), and that after clearMaxDate a future date is written as selected again.

@@ -3,7 +3,8 @@
  * day wheel for the given month and year and preselects the date through setDate.
  * DayRangeChangeListener rebuilds the day range when the month wheel moves. On confirm, the date
  * is written to targetView as yyyy-MM-dd and the same text goes to the StringSelectCallback if one
- * is set. The other clickable view only dismisses the dialog.
+ * is set. If a latest date is set through setMaxDate, a later selection is replaced by that date
+ * before it is written. The other clickable view only dismisses the dialog.
  */
 package com.cytevik.living.widget;
 
@@ -37,10 +38,32 @@
   private int selectedDay;
   int startYear;
   private StringSelectCallback onDateSetListener;
+  private boolean hasMaxDate;
+  private int maxYear;
+  /** 1-based, unlike the month passed to setMaxDate. */
+  private int maxMonth;
+  private int maxDay;
 
   public void setOnDateSetListener(StringSelectCallback listener)
   {
     this.onDateSetListener = listener;
+  }
+
+  /**
+   * Sets the latest date the dialog confirms. month is 0-based and day 1-based, as in setDate. A
+   * later selection is replaced by this date on confirm, e.g. a birthday cannot lie in the future.
+   */
+  public void setMaxDate(int year, int month, int day)
+  {
+    this.maxYear = year;
+    this.maxMonth = month + 1;
+    this.maxDay = day;
+    this.hasMaxDate = true;
+  }
+
+  public void clearMaxDate()
+  {
+    this.hasMaxDate = false;
   }
 
   public DatePickerDialog(Context context, int year, int month, int day, TextView targetView)
@@ -116,6 +139,14 @@
         i = 28;
       if (this.selectedDay > i)
         this.selectedDay %= i;
+      // A selection later than the latest allowed date is replaced by it. Month and day stay below
+      // 100, so e.g. 2016-03-07 gives 20160307 and compares greater than 20150620.
+      if (this.hasMaxDate && (this.selectedYear * 10000 + this.selectedMonth * 100 + this.selectedDay > this.maxYear * 10000 + this.maxMonth * 100 + this.maxDay))
+      {
+        this.selectedYear = this.maxYear;
+        this.selectedMonth = this.maxMonth;
+        this.selectedDay = this.maxDay;
+      }
       // Zero-padded month and day, e.g. 2015, 3, 7 gives "2015-03-07".
       this.targetView.setText(new StringBuilder().append(this.selectedYear).append("-").append(String.format("%02d", this.selectedMonth)).append("-").append(String.format("%02d", this.selectedDay)).toString());
       if (this.onDateSetListener != null)
